In the large-screen guide, a row that scrolls just out of view and comes straight back can return with a presenter that has already been destroyed. The presenter is destroyed when its view leaves the window, yet RecyclerView may put the same holder back without binding it again, so the row sits on screen with nothing live behind it. Any row that returns to the screen should have a working presenter, showing the current day and hour. Rows that are bound normally should not be bound a second time, and leaving rows should still release their presenters at once.

The adapter has two points where a row gives something up. When a view is detached from the window, onViewDetachedFromWindow fetches the GuideTVXLPresenter and calls destroy on it. When a holder is recycled, onViewRecycled calls cancelPending instead, and its comment says why: recycled holders are bound again by RecyclerView. That is sound for recycled holders, but it leaves out the holders that are detached and never recycled.

RecyclerView keeps a small cache of views that have just left the screen, two by default. A holder in that cache has been detached, so its presenter is destroyed, but onViewRecycled has not run for it. If the user scrolls back, RecyclerView finds the holder at its old position, considers its data valid and attaches it without a bind. Nothing in the detach and recycle callbacks brings the presenter back, so the row returns with a destroyed one.

Take the row at position 3. It scrolls off the top, destroy runs, and the holder waits in the cache. The user scrolls back and the holder is attached again at position 3. Today no bind follows, and the presenter stays destroyed until something else forces a redraw. With the new behaviour the attach callback recognises the holder, reads position 3 from it and binds it there, so the presenter is set up again before the row is used.

Compare that with a row that goes further away. Its holder is pushed out of the cache into the recycled pool, onViewRecycled runs, and RecyclerView binds it for some other position, say 12, before attaching it. That path works today and must not gain a second bind. So I need to tell the two cases apart at attach time, and the presenter's class offers no query that I know of for whether it has been destroyed. The adapter therefore has to remember it.

I keep a set of holders whose presenter has been destroyed. Detach adds the holder right after destroy, and recycling removes it, because from there a bind is guaranteed before the next attach. What remains in the set is what sits in the view cache, plus the odd holder passing between the two callbacks. That also answers the worry about leaks: a holder that RecyclerView drops for good goes through onViewRecycled first, so the set does not hold on to old rows. ViewPresenterHolder probably keeps the identity equality of a plain view holder, which is what the set needs.

The obvious alternative is to move destroy from detach to recycle, so that cached rows keep a live presenter. I prefer not to: rows that are off screen would hold on to whatever the presenter owns, and the existing comment deliberately has recycling cancel pending work rather than destroy. Setting the view cache size to zero would also hide the problem, but that belongs to the screens that own the RecyclerView, and every short scroll back would then need a pooled holder and a bind. Remembering the destroyed holders keeps the early release and costs a bind only when a row really returns.

The rebinding has to be a direct call to onBindViewHolder. Attach callbacks arrive while RecyclerView is laying out or scrolling, and it rejects notifyItemChanged at that point with an exception. Posting the notification for later would leave a dead row for a moment and add a change animation. A direct bind also happens before the layout manager measures the child, so a row whose content changes size is still measured correctly. I expect binding after destroy to be safe for the presenter, since a pooled holder already goes through detach, recycle and then bind today.

One edge case is a holder with no adapter position, for example a row that is being removed. getAdapterPosition returns -1 there, and binding at -1 would make no sense. In that case I leave the holder alone and keep it in the set, so a later attach with a real position can still revive it, and recycling clears it otherwise. Once a bind has succeeded, the holder leaves the set, so a second attach without a detach in between does nothing.

The screens call setHeure and setmListChaine on this adapter, and neither signature is touched. The binding goes through the same inherited method RecyclerView uses, so a revived row should pick up the parameters in force at that time. The one difference a caller could notice is an extra bind for a row returning from the cache. The class comment describes the presenter life cycle and would be incomplete after this, so it needs to mention the return path, and the comment on onViewRecycled should say why the holder is forgotten there.

A test should pin down three sequences. Detach then attach at position 3 gives exactly one bind at 3. Detach, recycle, then attach gives no bind from the attach callback. Detach then attach with position -1 gives no bind, and a following attach at a valid position gives one. It is also worth checking by hand on a large screen that scrolling one row away and back leaves a row that still responds.

@@ -3,7 +3,8 @@
  * Each change rebuilds a parameters Bundle holding the active Calendar under "calendar" and the
  * selected hour under "calendarSelectedHoraires", then redraws all rows. Presenters are destroyed
  * when their view is detached from the window. They have pending work cancelled when their holder
- * is recycled.
+ * is recycled. A holder that comes back to the window without having been recycled is bound again
+ * here, because RecyclerView reuses it as it is and its presenter has already been destroyed.
  */
 package com.ldf.tele7.presadapters;
 
@@ -17,7 +18,9 @@
 import com.melvivan.rvgenadapter.ViewPresenterHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTVXLAdapter extends GenericRecyclerAdapter<Chaine> {
 
@@ -26,6 +29,12 @@
      */
     private Calendar calendarSelectedHoraires;
     private Calendar activeCalendar;
+
+    /**
+     * Holders whose presenter was destroyed on detach and which have been neither recycled nor
+     * revived since. In practice these are the rows waiting in RecyclerView's view cache.
+     */
+    private final Set<ViewPresenterHolder<Chaine>> destroyedHolders = new HashSet<ViewPresenterHolder<Chaine>>();
 
 
     public GuideTVXLAdapter(Context context, List<Chaine> objects, Calendar activeCalendar, View.OnClickListener lst) {
@@ -81,16 +90,47 @@
         super.onViewDetachedFromWindow(holder);
         GuideTVXLPresenter presenter = (GuideTVXLPresenter) holder.getViewPresenter();
         presenter.destroy();
+        destroyedHolders.add(holder);
+    }
+
+    /**
+     * A holder taken from RecyclerView's view cache returns to its old position without being bound,
+     * so the presenter destroyed on detach would stay dead under a visible row. Such a holder is
+     * bound again here. Holders that were recycled in between are already bound when they arrive and
+     * are left alone.
+     *
+     * The bind is a direct call because this callback can arrive during layout, when RecyclerView
+     * rejects notifyItemChanged.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewPresenterHolder<Chaine> holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!destroyedHolders.contains(holder)) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // No item behind this row any more: it stays remembered until it is recycled.
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+        destroyedHolders.remove(holder);
     }
 
     /**
      * Recycled holders are bound again by RecyclerView, so pending work is cancelled here rather
-     * than the presenter being destroyed.
+     * than the presenter being destroyed. That coming bind also revives a presenter destroyed on
+     * detach, so the holder no longer has to be remembered, and forgetting it here keeps dropped
+     * rows from being retained.
      */
     @Override
     public void onViewRecycled(ViewPresenterHolder<Chaine> holder) {
         super.onViewRecycled(holder);
         GuideTVXLPresenter presenter = (GuideTVXLPresenter) holder.getViewPresenter();
         presenter.cancelPending();
+        destroyedHolders.remove(holder);
     }
 }
